The scanning helpers for bracketed link destinations, link labels and closing delimiters each walk the string with their own copy of the same loop, including the rule that a backslash escape is stepped over. Any change to how escapes are treated has to be repeated in each copy, and a missed one would make links parse inconsistently. The title scan and the raw destination scan also test for the same outcome in more than one branch. Please simplify this so the shared rule lives in one place for those three scans. Every method must keep its signature and return exactly what it returns today.

Three loops here do nearly the same job. The bracketed branch of scanLinkDestination, the body of scanLinkLabel and the body of findClosingDelimiter all go forward from a start position, step over a backslash when Parsing.isEscapable accepts the following character, and stop at the first remaining character they care about. What differs is only which characters stop them and what the stop means. That common part is worth having once.

The cost of the present shape is in maintenance, not in wrong results. The escape step is a small index adjustment inside a for loop, easy to get subtly wrong and written in two styles: as the last else-if in the bracketed branch and as a switch case in scanLinkLabel, while findClosingDelimiter tests it first. A reader has to check each time that the order does not matter, and anyone adjusting the rule has to find every copy.

The piece to share is a search: given a string, a position and a set of stop characters, give the index of the first stop character that is not escaped, or the length if there is none. I call it findUnescaped and keep it private, since it is a building block for these methods and nobody outside needs it. Returning the length for "nothing found" matches what scanLinkLabel and findClosingDelimiter already return in that case, so neither has to translate a different sentinel.

A smaller step would be a helper that only answers whether an escape starts at an index. That would name the condition but leave three loops, three index bumps and three sets of branches. A step-function that gives the next index is also tempting, but then the loop bodies would look at the backslash before it is skipped, which matters when the backslash itself is being searched for. Sharing the whole search avoids both problems.

That last point decides the order of tests inside findUnescaped. findClosingDelimiter is public and takes any char as its delimiter. Today it checks for an escape before it compares with the delimiter, so with a backslash as delimiter, an escaping backslash is skipped and one that escapes nothing is returned. I keep the escape test first, so even that odd argument gives the same answer. For the other two callers the order makes no difference, because a backslash is not among their stop characters.

For the bracketed destination the stop characters are newline, '<' and '>'. Only '>' is a success, and it gives the index after it; the other two and the end of the string all give -1. Take "<a\>b>" from position 0, assuming Parsing.isEscapable accepts '>', as it probably does. The present loop starts at 1, skips the escaped '>' at 3, meets the bare '>' at 5 and returns 6. In the new form the search returns 5, which is below the length of 6 and holds '>', so the result is again 6.

The unterminated case deserves the same check. For "<ab" the present loop runs out and falls to the final return of -1. The new search returns 3, equal to the length, and the bounds test comes before charAt, so nothing is read past the end and the answer is -1. A lone "<" works as well: the search starts at position 1, which already equals the length, and comes straight back with it.

The label scan stops at either square bracket. An opening bracket means -1; a closing bracket means its own index; no bracket means the length. With "a[b]" from 0 the search returns 1, the character there is '[', and the result is -1 as before. With "ab]" it returns 2, which passes through unchanged. The new return needs to single out only the '[' case, because the other two already have the right value.

findClosingDelimiter needs one more thing: when the delimiter is ')', an unescaped '(' must give -1. So the stop set becomes both parentheses in that case and just the delimiter otherwise. After the search, a stop character other than the delimiter can only be that '(', so comparing with the delimiter is enough to choose -1. If the caller passes '(' as the delimiter, the set holds only '(' and its index comes back, just as the first comparison does today.

scanLinkTitle asks more questions than it needs to. It tests the result for -1, then tests for the length, then confirms that the character is the closing delimiter, with two separate returns of -1. findClosingDelimiter gives only three kinds of answer: -1, the length, or an index that holds the delimiter. The confirmation is therefore always true once the first two are ruled out, and a single condition covers it. For "(abc" the search still gives 4, the length, and the result is -1; for "(abc)" it gives 4 with a length of 5, and the result is 5.

The raw destination scan is a different kind of loop. It ends on any ISO control character, which cannot sensibly be written as a short string of stop characters, and it has more to keep track of than one stop. Bending findUnescaped to accept a predicate just to fit it in would make the simple callers harder to read. I leave that loop and its own stepping alone.

It does have one duplication of its own: the space case and the control-character branch both return i when i is past pos and -1 otherwise. I fold the space into the default branch's condition, where the comment about both kinds of character then sits beside the test it describes. From position 0, " x" still gives -1 and "a b" still gives 1, as does a tab in place of that space.

On cost, each character now goes through an indexOf on a string of one to three characters instead of direct comparisons, and findClosingDelimiter builds a one-character string per call for delimiters other than ')'. These are small compared with the scan itself, and I take the clarity over shaving them. Parsing.isEscapable is still asked about the same index, the one after the backslash, so a backslash at the very end of the input is passed to it exactly as today.

A test should pin the results rather than the structure: for bracketed destinations, an escaped '>', a newline, a second '<' and a missing '>'; for labels, an escaped bracket, a nested '[' and no bracket at all; for titles, each delimiter, an unterminated title and an unescaped '(' inside parentheses. I would add direct calls to findClosingDelimiter with a backslash as delimiter and with a start position equal to the length, since those are the cases a later rewrite could most easily disturb without anyone noticing.

@@ -18,24 +18,13 @@
             return -1;
         }
 
-        char startChar = s.charAt(pos);
         // The bracketed form ends after the first unescaped '>'. A newline or another '<' rejects
         // it, and so does reaching the end without '>'.
-        if (startChar == '<') {
-            for (int i = pos + 1; i < length; i++) {
-                char c = s.charAt(i);
-                if (c == '\n' || c == '<') {
-                    return -1;
-                } else if (c == '>') {
-                    return i + 1;
-                } else if (c == '\\' && Parsing.isEscapable(s, i + 1)) {
-                    i++;
-                }
-            }
-            return -1;
-        } else {
-            return scanRawDestination(s, pos);
+        if (s.charAt(pos) == '<') {
+            int end = findUnescaped(s, pos + 1, "\n<>");
+            return end < length && s.charAt(end) == '>' ? end + 1 : -1;
         }
+        return scanRawDestination(s, pos);
     }
 
     private static int scanRawDestination(CharSequence s, int pos) {
@@ -66,17 +55,34 @@
                         i++;
                     }
                     break;
-                case ' ':
+                default:
                     // A space or control character at pos means an empty destination (-1). Later,
                     // it ends the destination at that index.
-                    return i > pos ? i : -1;
-                default:
-                    if (Character.isISOControl(c)) {
+                    if (c == ' ' || Character.isISOControl(c)) {
                         return i > pos ? i : -1;
                     }
             }
         }
         // Reaching the end counts as a complete destination, even with '(' still open.
+        return length;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is one of stopChars and is
+     * not part of a backslash escape, or the length if there is none.
+     */
+    private static int findUnescaped(CharSequence s, int pos, String stopChars) {
+        int length = s.length();
+        for (int i = pos; i < length; i++) {
+            char c = s.charAt(i);
+            // The escape check comes first, so that it also applies if '\\' is a stop character.
+            if (c == '\\' && Parsing.isEscapable(s, i + 1)) {
+                // skip over escaped char
+                i++;
+            } else if (stopChars.indexOf(c) >= 0) {
+                return i;
+            }
+        }
         return length;
     }
 
@@ -91,21 +97,8 @@
     public static int scanLinkLabel(CharSequence s, int pos) {
         int length = s.length();
         // Stops at the first unescaped bracket. A nested '[' rejects the label.
-        for (int i = pos; i < length; i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '[':
-                    return -1;
-                case ']':
-                    return i;
-                case '\\':
-                    if (Parsing.isEscapable(s, i + 1)) {
-                        i++;
-                    }
-                    break;
-            }
-        }
-        return length;
+        int end = findUnescaped(s, pos, "[]");
+        return end < length && s.charAt(end) == '[' ? -1 : end;
     }
 
     /**
@@ -135,16 +128,9 @@
         }
         // pos + 1 skips the opening delimiter.
         int endTitle = findClosingDelimiter(s, pos + 1, endDelim);
-        if (endTitle == -1) {
-            return -1;
-        }
         // findClosingDelimiter returns the length when no closer is found, so this check rejects
         // unterminated titles. For example, "(abc" gives 4 and then -1.
-        if (endTitle < s.length() && s.charAt(endTitle) == endDelim) {
-            return endTitle + 1;
-        } else {
-            return -1;
-        }
+        return endTitle == -1 || endTitle == s.length() ? -1 : endTitle + 1;
     }
 
     /**
@@ -153,18 +139,10 @@
      */
     public static int findClosingDelimiter(CharSequence s, int pos, char delimiter) {
         int length = s.length();
-        for (int i = pos; i < length; i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && Parsing.isEscapable(s, i + 1)) {
-                // skip over escaped char
-                i++;
-            } else if (c == delimiter) {
-                return i;
-            } else if (delimiter == ')' && c == '(') {
-                // unescaped '(' in link title isn't allowed
-                return -1;
-            }
-        }
-        return length;
+        // unescaped '(' in link title isn't allowed, so it stops the search for ')' as well
+        String stopChars = delimiter == ')' ? "()" : String.valueOf(delimiter);
+        int end = findUnescaped(s, pos, stopChars);
+        // The only stop character other than the delimiter is that '('.
+        return end < length && s.charAt(end) != delimiter ? -1 : end;
     }
 }
